Scrolling a category feed repeats work whose result has not changed. While the header collapses, each offset callback searches the app bar for the section icon again and recomputes the header even when nothing moved. While the list scrolls, every scroll callback looks up and stores the top article again, although the same row is usually still on top. Each feed update also searches for the empty-feed message and sets its text while it is hidden. Please remove this repeated work from the scrolling path. The header animation, the restored scroll position and the empty-feed message must stay as they are.

Three callbacks in this view run while the user is scrolling: the app bar's `onOffsetChanged`, the list's `onScrolled`, and the `Runnable` given to the adapter. The first two can run on every frame. The third probably runs whenever the provider delivers rows, and that happens during a long scroll as pages arrive. Each of them repeats work whose result is already known.

`onOffsetChanged` calls `layout.findViewById<View>(R.id.iv_icon)` on every call. That search walks the app bar's children until it finds the icon, and the icon is the same view every time. The callback also recomputes `alpha`, `scale` and `translation` without checking whether anything moved. `AppBarLayout` can report its offset after an ordinary layout pass as well, so some calls carry the same offset as the one before.

For the icon, I want a single lookup at the point where the offset listener is created. I search from `appBar` rather than reuse a view found from the whole screen. The listener is registered on `appBar`, so `layout` is that same object and the search starts from the same root as today. The result is therefore the same view, even if another part of the screen happened to use the same id.

For the repeated offsets, the listener remembers the last offset and the last scroll range, and returns early when both are equal. Comparing the offset alone would be wrong. `alpha` also depends on `totalScrollRange`, and that range can change when the header is laid out at a different height. With a remembered range of 200 and an offset of -100, `alpha` is 0.5 and `scale` is 0.8. If the range became 250 at the same offset, `alpha` would have to become 0.6, so the range belongs in the comparison.

The first call must always update the header. A scroll range is never negative, so starting the remembered range at -1 guarantees that the first comparison fails, whatever the offset is. `isToolbarCollapsed` stays correct as well, because it is derived only from `alpha`, and equal inputs give an equal `alpha`. In the example, a second call with offset -100 and range 200 computes everything again under the present code, while under the new code it returns after two integer comparisons.

`onScrolled` asks the layout manager for the first visible position, calls `mAdapter.getArticleAt(index)` and writes the result into `viewModel.articles`. A feed card is usually tall, so one row stays at the top for many frames. If row 4 is on top for 30 consecutive callbacks, the present code does 30 article lookups and 30 map writes, all with the same article. I want one lookup and one write for that stretch.

To get there, the view remembers the position whose article it last saved, in `savedPosition`, and does the lookup only when the top position differs. I set `savedPosition` only after a non-null article has been stored. It then always names the row that the map entry came from. Suppose row 3 has an article, row 4 has none, and the user scrolls from 3 to 4 and back to 3. Row 4 leaves the entry alone, as it does today, and on the return to row 3 the skip is correct because row 3's article is still the saved one.

Rows without an article are still queried on each callback. I could remember those positions too, but a row might receive its article later without the adapter announcing it. In that case a remembered miss would keep an old article in the map. Leaving those rows on the present path costs a little and cannot produce a stale entry.

A position is only a safe key while the adapter's rows stay put. If two rows are inserted above the top one, or the feed is reloaded, the same index can hold a different article. I therefore register a `RecyclerView.AdapterDataObserver` that resets `savedPosition` to `NO_POSITION`. The base class does nothing in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, so each of them needs its own override. The payload variant of the changed event forwards to the plain one, so it needs none. An append at the end also resets the value, which costs a single extra lookup.

Resetting inside the adapter's `Runnable` would be shorter, but it would rest on an assumption that the callback runs for every kind of row change. The observer is tied to the notifications that `RecyclerView` itself needs in order to lay out correctly, so it is the more reliable signal.

The map can also change without any row changing. The home icon click removes this section's entry, and today the next scroll callback would write it again even with the same row on top, for instance during a fling that is still running. To keep that behaviour, the click handler resets `savedPosition` too. The view model is also shared within the activity, so another view of the same section may write the entry. I reset on every scroll state change, so each gesture begins with a fresh lookup. What remains different is narrow: a layout pass in an idle list no longer overwrites an entry that another view wrote since the last lookup here.

The adapter callback searches for `R.id.empty_data_placeholder` from the root of the view on every run, and that search may pass through list rows. I look it up once, just before the adapter is built. The callback also sets the message text every time, including when `checkContent` is false and the placeholder is about to be `GONE`. Setting text on a `TextView` can request a layout even if nobody sees the text, so I set it only when the placeholder is going to be shown.

The visible result of that callback is the same. With zero items, or with only rows of type 12 or 6, `checkContent` is true, the text is chosen from `dataProvider.isInterest` at that moment, and the view becomes visible. With at least one other row, the placeholder becomes `GONE` and the list is shown. The only difference is that a hidden placeholder keeps whatever text it had before. I leave the restoring scroll in that callback alone, because it decides where the user lands and is not mere repetition.

Tests should pin down the conditions for skipping rather than any timing. For the header, an identical offset and range should leave the values as they were, and a changed range at the same offset should update them. For the list, repeated callbacks on one row should query the adapter once, while an insertion above that row, a new gesture or a home icon click should each lead to another query. A row without an article should keep the previously saved one. For the placeholder, a feed that goes from filled to empty should show the right message for both interest and ordinary sections.

@@ -75,6 +75,12 @@
      */
     private var isToolbarCollapsed = false
 
+    /**
+     * Adapter position whose article the scroll listener last wrote to the articles map, or
+     * NO_POSITION when the next scroll callback has to look the article up again.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+
     init {
         // A cached provider is reused but rewound to offset 0 with endReached cleared, so paging
         // starts again from the beginning. Otherwise a new provider is created and stored under
@@ -166,14 +172,30 @@
                     // right edge on screen. For example, a title at 120 and an icon ending at 72
                     // give 48.
                     val diff = titleLeft - iconRight
+                    // The offset listener can run on every frame, so the icon is looked up once
+                    // here instead of searching the app bar on each call.
+                    val headerIcon = appBar.findViewById<View>(R.id.iv_icon)
                     // Shrinks the title towards the home icon while the app bar collapses
                     appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+                        // The offset and scroll range the header was last updated for. A real
+                        // range is never negative, so the first call always updates the header.
+                        private var lastOffset = 0
+                        private var lastRange = -1
+
                         override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
+                            val range = layout.totalScrollRange
+                            // The app bar can report its offset again without having moved. Every
+                            // value below depends only on the offset and the range.
+                            if (verticalOffset == lastOffset && range == lastRange) {
+                                return
+                            }
+                            lastOffset = verticalOffset
+                            lastRange = range
                             // alpha is 1 when the bar is expanded (offset 0) and 0 when it is
                             // fully collapsed (offset equals minus totalScrollRange). With a range
                             // of 200 and an offset of -100, alpha is 0.5, scale is 0.8 and
                             // translation is 48 - 24 = 24.
-                            val alpha = 1 - abs(verticalOffset.toFloat() / appBar.totalScrollRange)
+                            val alpha = 1 - abs(verticalOffset.toFloat() / range)
                             // The scale falls linearly from 1 to 0.6 as the bar collapses.
                             val scale = 0.6f + (1 - 0.6f) * alpha
                             val translation = diff - diff * alpha
@@ -182,7 +204,7 @@
                             isToolbarCollapsed = alpha == 0f
                             // The section icon fades and shrinks to nothing as the bar collapses,
                             // leaving room for the title as it slides in.
-                            with(layout.findViewById<View>(R.id.iv_icon)) {
+                            with(headerIcon) {
                                 this.alpha = alpha
                                 scaleX = alpha
                                 scaleY = alpha
@@ -241,6 +263,9 @@
         // colour set above.
         appbarCollapsingLayout.setContentScrim(null)
         appbarCollapsingLayout.setStatusBarScrim(null)
+
+        // The adapter can run the callback below many times, so the placeholder is looked up once.
+        val emptyPlaceholder = findViewById<TextView>(R.id.empty_data_placeholder)
 
         mAdapter = BaseListAdapter(
             dataProvider,
@@ -273,21 +298,45 @@
                     val startPos = mAdapter.indexOfArticle(viewModel.articles[section.id])
                     manager.scrollToPositionWithOffset(startPos, defaultOffset)
 
-                    findViewById<TextView>(R.id.empty_data_placeholder)
-                        .apply {
-                            // The placeholder message differs for interest sections; its
-                            // visibility follows checkContent.
-                            setText(
-                                if (dataProvider.isInterest) R.string.couldnt_find_any_stories else R.string.newsfeed_recommended_card_halfempty
-                            )
-                            visibility = if (checkContent) View.VISIBLE else View.GONE
-                        }
+                    // Setting the text can request a layout pass, so it is set only when the
+                    // placeholder is about to be shown.
+                    if (checkContent) {
+                        // The placeholder message differs for interest sections.
+                        emptyPlaceholder.setText(
+                            if (dataProvider.isInterest) R.string.couldnt_find_any_stories else R.string.newsfeed_recommended_card_halfempty
+                        )
+                    }
+                    emptyPlaceholder.visibility = if (checkContent) View.VISIBLE else View.GONE
                     // The list is always shown when the placeholder is hidden and hidden when it
                     // is shown.
                     mRecyclerView.setVisibility(if (checkContent) View.GONE else View.VISIBLE)
                 }
             })
         mRecyclerView.adapter = mAdapter
+
+        // A change in the rows can put another article at the same position, so each of these
+        // events makes the scroll listener look the article up again.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                savedPosition = RecyclerView.NO_POSITION
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                savedPosition = RecyclerView.NO_POSITION
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                savedPosition = RecyclerView.NO_POSITION
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                savedPosition = RecyclerView.NO_POSITION
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                savedPosition = RecyclerView.NO_POSITION
+            }
+        })
 
         // The layout manager is captured once. If it is null, the index falls back to
         // defaultOffset, which is 0.
@@ -297,13 +346,21 @@
                 val index = manager?.findFirstVisibleItemPosition() ?: defaultOffset
                 // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when nothing
                 // is visible, so no lookup happens then.
-                if (index != -1) {
+                // A row whose article is already saved needs no lookup either.
+                if (index != -1 && index != savedPosition) {
                     // Only rows that map to an article overwrite the saved position. Other rows at
                     // the top keep the previously saved article.
                     mAdapter.getArticleAt(index)?.let {
                         viewModel.articles[section.id] = it
+                        savedPosition = index
                     }
                 }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The articles map is shared within the activity, so another view of this section
+                // may have written to it. Each gesture therefore starts with a fresh lookup.
+                savedPosition = RecyclerView.NO_POSITION
             }
         })
     }
@@ -353,6 +410,8 @@
             listener?.onClick(it)
             viewModel.feeds.remove(section.id)
             viewModel.articles.remove(section.id)
+            // The saved article is gone, so a later scroll has to store it again.
+            savedPosition = RecyclerView.NO_POSITION
         }
     }
 
